When a decimal answer cannot be parsed, the error only says the text "cannot be parsed", always reports position 0 and drops the underlying number-format failure. A form user who types "1,000" or "12kg" gets no hint about what is wrong or where. The error should say why the input was rejected and point at the offending character where there is one.

Today parseAnswer trims the input, treats an empty string or a lone "-" as no answer, and hands everything else to the BigDecimal constructor. When that constructor throws NumberFormatException, the catch block builds a ParseException with the fixed text "DecimalAnswer: '<input>' for question <path> cannot be parsed." and an error offset of 0. The original exception is thrown away. So "1,000", "12kg" and "1.2.3" all produce the same message and the same offset, even though the first two fail at a specific character. The comment above the try already says grouping is rejected, yet the message never says so. The DecimalQuestionController passes the user's text straight to parseAnswer, so this message and offset are probably all the information that reaches the screen or the log.

I want the failure to carry a reason and a meaningful offset. The simplest dependable way is to scan the trimmed text for the first character that can never appear in a BigDecimal literal. Digits (Character.isDigit, which matches the non-ASCII digits the constructor also accepts), '.', '+', '-', 'e' and 'E' are allowed. Anything else is the error position. If every character is legal, the failure is structural, as in "1.2.3" or "e5", and offset 0 with a "not well-formed" reason is honest. I considered reparsing with DecimalFormat or a regex that mirrors the full BigDecimal grammar. That would duplicate the constructor's rules and could disagree with them, while the scan only explains a failure the constructor has already decided on. A comma gets its own wording, because it is the most likely mistake, either as a grouping separator or as a locale decimal comma. The message tells the user to use '.' and no grouping.

The ParseException also gets the NumberFormatException as its cause through initCause, so the detail is kept for debugging. The prefix "DecimalAnswer: '<input>' for question <path> cannot be parsed" stays. A reason is appended after a colon, so anything that searches for the old wording still matches the start. Offsets index the trimmed string, which is also the string quoted in the message, so the two agree.

For example, "1,000" today gives "... cannot be parsed." with offset 0. With the change it gives "... cannot be parsed: ',' is not allowed; use '.' as the decimal point and no grouping separators." with offset 1. "12kg" changes from offset 0 to offset 2, and the message names 'k' at index 2. "1.2.3" keeps offset 0 and now says it is not a well-formed decimal number.

Successful parses, the empty and "-" handling, and the answer that gets set are all unchanged. Tests should pin the offset and reason for a comma, for a letter in the middle, and for a structurally bad string made only of legal characters. They should also check that getCause() is the NumberFormatException and that valid inputs such as "1e3" and "-4.5" still parse without throwing.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Find the position of the first character that can never appear in a decimal number,
+     * or -1 if every character is a digit, sign, decimal point or exponent marker.
+     */
+    private static int findInvalidCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parse user-entered form, set answer directly.
      */
     @Override
@@ -121,7 +135,19 @@
                     // so "1,000" throws.
                     setAnswer(new BigDecimal(userEntered));
                 } catch (NumberFormatException e) {
-                    throw new ParseException("DecimalAnswer: '" + userEntered + "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
+                    int offset = findInvalidCharacter(userEntered);
+                    String reason;
+                    if (offset < 0) {
+                        reason = "it is not a well-formed decimal number";
+                        offset = 0;
+                    } else if (userEntered.charAt(offset) == ',') {
+                        reason = "',' is not allowed; use '.' as the decimal point and no grouping separators";
+                    } else {
+                        reason = "the character '" + userEntered.charAt(offset) + "' at index " + offset + " is not allowed";
+                    }
+                    ParseException pe = new ParseException("DecimalAnswer: '" + userEntered + "' for question " + getQuestion().getPath() + " cannot be parsed: " + reason + ".", offset);
+                    pe.initCause(e);
+                    throw pe;
                 }
             }
         }
